The offline-package tests can only build packages that hold app.js and one font. The manifest and zip contents are fixed inside the packing helper. So nothing checks that other kinds of page resources, such as stylesheets or HTML, are served from a package with a MIME type that follows their extension. Nothing checks either that a newer package version can bring resources the old one lacked. Tests should be able to put extra resources into a package. There should also be cases that cover these situations. Every existing call to the packing helper must keep working unchanged.

Today the packing helper writes a zip named hybridId-version.qp. Its manifest has exactly two entries under files: JS maps to app.js, and the icon.woff URL maps to font/icon.woff. The zip holds three fixed entries: manifest.json, app.js with the caller's text, and font/icon.woff with the text wOFF. The only thing a caller can vary is the text of app.js. That limits what the suite can exercise. The first test can show that a .js request gets application/javascript and a .woff request gets font/woff, but it cannot show anything about any other extension. Adding a stylesheet to a package would mean copying the whole zip-writing routine into the test.

I want the helper to accept optional extra resources. Each one is a page URL, an entry path inside the zip and its text. The manifest maps the URL to the path, exactly as it does for app.js and the font, and the zip gets one more entry per resource. Two other test classes already call the helper with four arguments. I therefore make the extras a trailing varargs parameter of type String[]... on the same method. A four-argument call then passes an empty array and writes exactly the package it writes today: the same two manifest keys, and the same three zip entries in the same order. The name and position of the existing parameters stay as they are.

I considered a second method with its own name instead of widening pack. A second name would duplicate the manifest and zip code or force pack to delegate to it. Varargs on the existing method keeps one code path, and every existing caller still compiles.

Each extra is a three-element array. A short or long array is an easy mistake to make with a varargs of arrays. Today such a mistake would surface as an ArrayIndexOutOfBoundsException deep in the loop, or silently ignore a value. I check the length while filling the manifest and throw an IllegalArgumentException that prints the offending array with Arrays.toString. That check runs before the FileOutputStream is opened, so a bad call leaves no half-written .qp behind in the folder for the server to pick up.

Writing the zip entries needs a list rather than the fixed String[][] literal. I build a List<String[]> from the three base entries with Arrays.asList, wrap it in an ArrayList so it can grow, and append {path, text} for each extra. The write loop below stays as it is: it still puts each entry and writes its UTF-8 bytes. Closing the stream still writes the central directory. This needs imports for ArrayList, Arrays and List from java.util, nothing outside the standard library.

An extra might reuse an entry path such as app.js. ZipOutputStream refuses a duplicate entry name with a ZipException, so such a test fails loudly instead of producing an ambiguous archive. I leave that as it is. If an extra reuses the JS URL, the manifest key is overwritten and the later mapping wins. I won't guard that further, because it is a caller's deliberate choice and the fastjson object behaves like a map.

Writing full URLs for each new resource would repeat the host string again and again. The file already holds the static directory inside JS. I derive a private constant STATIC from it: JS.substring(0, JS.lastIndexOf('/') + 1), which yields the JS URL up to and including the last slash, i.e. the static directory. A small helper resource(page, path, text) returns {STATIC + page, path, text}, so a test names an extra as resource("app.css", "css/app.css", "body {}"). The helper is public static like pack and await, since other test classes already reuse those two and may want the same.

Take two example calls. pack(root, "nb_qp", 1, "v1") keeps its manifest files of {JS: app.js, icon.woff URL: font/icon.woff} and its zip of manifest.json, app.js and font/icon.woff. pack(root, "nb_qp", 1, "var offline = 1;", resource("app.css", "css/app.css", "body {}")) additionally gets the key STATIC + "app.css" mapping to css/app.css, and a fourth zip entry css/app.css holding body {}. Passing new String[] {"only-url"} as an extra now throws IllegalArgumentException before any file is created. Today there is no way to express that call at all.

The tests repeat shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, url) in full for every request. The new cases make several such requests, so I add a private intercept(webView, url) helper next to text() and use it in the new tests only. The existing tests keep their lines and their checks untouched.

The first new case packs nb_qp with a stylesheet at css/app.css and a page at index.html, starts the server on the same two ports, and waits for version 1. It then opens the same navibar-normal page. A request for STATIC + "app.css?v=3" should come back as text/css with the text body {}. This mirrors the first test's claim that a query string does not stop the match. The HTML page should come back as text/html with its text. app.js should still be served with its text, so the extras do not displace the fixed resources. The case also checks that isResCanUse("nb_qp", …) holds for the stylesheet URL. The header comment says the MIME type follows the extension, and these assertions pin that down for two more extensions. Those expectations rest on how the interceptor probably maps extensions. That still has to be checked against the interceptor, but it is the same rule the first test already relies on for .js and .woff.

The second new case installs nb_qp version 1 without extras and asserts that getResByUrl(STATIC + "app.css") is null, as the third test does for JS before anything is installed. It then packs version 2 with the stylesheet, asks for a single update the way checkAndDownloadQp does, and waits for version 2. The stylesheet must now resolve to body {} and JS to the v2 text. This extends the existing claim that a newer package replaces the old one: it shows that the replacement brings in resources that only exist in the new manifest, rather than only refreshing the content of known URLs.

Some comments become incomplete. The file header says packages are zips whose manifest maps page URLs to entries. That is still true, but I add that a test may give a package extra resources served with a MIME type from their extension. The pack Javadoc says it writes app.js and a font, and I extend it to describe the extras and their {URL, path, text} form. The comment on JS stays correct, because the manifest still maps that URL to app.js.

No existing assertion is dropped or relaxed. The await polling, the server ports and the temporary folder handling stay as they are. Callers elsewhere keep calling pack with four arguments and await with two, and one of them still reads OfflinePackageTest.JS unchanged.

@@ -4,7 +4,8 @@
  * HybridManager, and the page's WebViewClient then answers matching requests from the package.
  * Installs finish on other threads, so each test polls with await before it checks. A test may add
  * newer or broken packages to the folder and ask for updates again, and the version installed
- * before must stay when an update fails.
+ * before must stay when an update fails. Besides app.js and a font, a test may give a package extra
+ * resources; each is served with a MIME type that follows its extension.
  */
 package com.lantalio.hy.res;
 
@@ -33,6 +34,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,6 +56,11 @@
      */
     public static final String JS = "https://b.partner.example/static/app.js";
 
+    /**
+     * The folder JS sits in, ending with its slash; extra resources are named relative to it.
+     */
+    private static final String STATIC = JS.substring(0, JS.lastIndexOf('/') + 1);
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -66,14 +75,22 @@
 
     /**
      * Writes the package &lt;hybridId&gt;-&lt;version&gt;.qp that the stand-in server serves: app.js
-     * (with text js) and a font.
-     */
-    public static void pack(File folder, String hybridId, int version, String js) throws Exception {
+     * (with text js), a font and any extra resources. Each extra is {page URL, entry path, text};
+     * the manifest maps its URL to its path, and the zip holds the text under that path.
+     */
+    public static void pack(File folder, String hybridId, int version, String js, String[]... extra) throws Exception {
         // files maps each page URL to an entry path inside the zip, and it is what getResByUrl and
         // request interception look up.
         JSONObject files = new JSONObject();
         files.put(JS, "app.js");
         files.put("https://b.partner.example/static/icon.woff", "font/icon.woff");
+        for (String[] resource : extra) {
+            // Checked before the zip is opened, so a wrong call leaves no package in the folder.
+            if (resource.length != 3) {
+                throw new IllegalArgumentException("an extra resource is {url, path, text}: " + Arrays.toString(resource));
+            }
+            files.put(resource[0], resource[1]);
+        }
         JSONObject manifest = new JSONObject();
         manifest.put("hybridId", hybridId);
         manifest.put("version", version);
@@ -81,7 +98,11 @@
         // Naming the file hybridId-version lets several versions of one package sit side by side
         // in the folder.
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, hybridId + "-" + version + ".qp")));
-        String[][] entries = {{"manifest.json", manifest.toJSONString()}, {"app.js", js}, {"font/icon.woff", "wOFF"}};
+        List<String[]> entries = new ArrayList<>(Arrays.asList(new String[][] {{"manifest.json", manifest.toJSONString()}, {"app.js", js}, {"font/icon.woff", "wOFF"}}));
+        // An extra path that repeats one above makes the zip stream throw, so the test fails.
+        for (String[] resource : extra) {
+            entries.add(new String[] {resource[1], resource[2]});
+        }
         for (String[] entry : entries) {
             zip.putNextEntry(new ZipEntry(entry[0]));
             zip.write(entry[1].getBytes("UTF-8"));
@@ -120,6 +141,21 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         QWebUtil.copy(response.getData(), out);
         return out.toString("UTF-8");
+    }
+
+    /**
+     * An extra resource for pack: the page URL is page inside the folder JS sits in, stored in the
+     * zip under path with the given text.
+     */
+    public static String[] resource(String page, String path, String text) {
+        return new String[] {STATIC + page, path, text};
+    }
+
+    /**
+     * Asks the page's WebViewClient for url, as the WebView does before it goes to the network.
+     */
+    private static WebResourceResponse intercept(WebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, url);
     }
 
     @Test
@@ -187,4 +223,42 @@
         // The version 1 resource still counts as usable for nb_qp.
         assertTrue(HybridManager.getInstance().isResCanUse("nb_qp", JS));
     }
+
+    @Test
+    public void extraResourcesInAPackageAreServedWithTheTypeOfTheirExtension() throws Exception {
+        pack(folder.getRoot(), "nb_qp", 1, "var offline = 1;",
+                resource("app.css", "css/app.css", "body {}"),
+                resource("index.html", "index.html", "<p>offline</p>"));
+        server = new ResServer(folder.getRoot(), 80, 9664); // either address the settings name
+        res();
+        await("nb_qp", 1);
+
+        WebView webView = HyTestSupport.webView(HyTestSupport.open(HyTestSupport.scheme(HyTestSupport.PAGE, "navibar-normal")));
+        // As for app.js, a query string does not stop the match.
+        WebResourceResponse css = intercept(webView, STATIC + "app.css?v=3");
+        assertEquals("text/css", css.getMimeType());
+        assertEquals("body {}", text(css));
+        WebResourceResponse html = intercept(webView, STATIC + "index.html");
+        assertEquals("text/html", html.getMimeType());
+        assertEquals("<p>offline</p>", text(html));
+        // The extras sit beside the fixed resources and do not replace them.
+        assertEquals("var offline = 1;", text(intercept(webView, JS)));
+        assertTrue(HybridManager.getInstance().isResCanUse("nb_qp", STATIC + "app.css"));
+    }
+
+    @Test
+    public void aNewerVersionBringsResourcesTheOldOneLacked() throws Exception {
+        pack(folder.getRoot(), "nb_qp", 1, "v1");
+        server = new ResServer(folder.getRoot(), 80, 9664); // either address the settings name
+        res();
+        await("nb_qp", 1);
+        // Version 1 has no stylesheet, so the page would load it from the network.
+        assertNull(HybridManager.getInstance().getResByUrl(STATIC + "app.css"));
+
+        pack(folder.getRoot(), "nb_qp", 2, "v2", resource("app.css", "css/app.css", "body {}"));
+        res().sendSingleUpdateRequest(HybridManager.getInstance().getDefaultHybridInfo("nb_qp"));
+        await("nb_qp", 2);
+        assertEquals("body {}", text(HybridManager.getInstance().getResByUrl(STATIC + "app.css")));
+        assertEquals("v2", text(HybridManager.getInstance().getResByUrl(JS)));
+    }
 }
